Sold-out products in a share post look exactly like available ones, and tapping them does nothing at all: no detail screen opens and no message appears. Users cannot tell a dead row from a slow one. Sold-out rows should look visibly muted, and tapping one should briefly say the product is sold out. Picture-only items still open the image viewer as they do today.

Each row gets a click listener on rl_all that tries a chain of branches. Every detail branch requires `1 != item.getIsSaleOut()`, so a sold-out item can only be handled by the last branch, `1 == item.getType()`, which opens the image viewer. Any sold-out item of another type falls through the whole chain and the tap is silently swallowed. The existing comment even says that sold-out items match none of the detail branches. Nothing in convert marks such a row visually either. The price, coupon tag and badge render exactly as they do for a live product. The user gets no hint about why the row is inert.

The smallest useful behaviour is to tell the user in both places. I compute one flag per bind, soldOut, which is true when getIsSaleOut is 1 and the type is not 1. Type-1 items are excluded on purpose, because their tap still works through the image-viewer branch, and dimming them would suggest otherwise. The flag drives two things. First, the row's alpha is set to 0.5f for sold-out rows and 1f for everything else. Second, a final `else if (soldOut)` at the end of the listener chain shows a short Toast, "该商品已售罄". Using the same local flag in both places keeps the look and the tap in step. The lambda can capture it because it is final.

I considered hiding sold-out rows or reordering them, but the list is shared with mList, and the image viewer indexes into it by position. Changing the data would shift those positions. A Toast needs only the android.widget import and fits the plain Android calls the file already makes. Adding a new view to the item layout would reach outside this class.

Rows are recycled, so the alpha has to be set on every bind, in both directions. Otherwise an available product could inherit half opacity from a sold-out row that used the same view before. The Toast branch sits last in the chain, so it cannot take over any tap that reaches a detail screen today. Non-sold-out rows that open nothing keep doing nothing. Examples are an unknown cate, or type 2 under cate "1" or "2". That gap is separate from sold-out handling.

For an item in cate "0" with type 0 and getIsSaleOut 1, a tap currently reaches no branch and nothing happens. The row also looks fully opaque. With the new lines, that row draws at 0.5 alpha and a tap shows the sold-out toast. For a type-1 item with getIsSaleOut 1, soldOut is false, so the row stays at alpha 1 and the tap still opens ImgViewActivity with the full picture list, as before. A test should cover both cases. It should also check that a row rebound from a sold-out item to an available one returns to alpha 1.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -168,8 +169,13 @@
             helper.setVisible(R.id.tv_get, false);
 
         }
+        // Sold-out rows (getIsSaleOut 1) other than type-1 picture items have no detail screen to
+        // open, so they are drawn at half opacity and a tap explains why nothing opens. The alpha
+        // is set back on every bind because rows are recycled.
+        final boolean soldOut = 1 == item.getIsSaleOut() && 1 != item.getType();
+        helper.getView(R.id.rl_all).setAlpha(soldOut ? 0.5f : 1f);
         // The listener is attached again on every bind so it captures this row's item. Sold-out
-        // items (getIsSaleOut 1) match none of the detail branches.
+        // items match none of the detail branches and get a short notice instead.
         helper.getView(R.id.rl_all).setOnClickListener(v -> {
             // In cate "0", types 0 and 2 open the same screen. In cates "1" and "2", only type 0
             // opens details.
@@ -225,6 +231,8 @@
                 intent.putExtra("position", helper.getPosition());
                 intent.putStringArrayListExtra("imgs", (ArrayList<String>) imgList);
                 mContext.startActivity(intent);
+            } else if (soldOut) {
+                Toast.makeText(mContext, "该商品已售罄", Toast.LENGTH_SHORT).show();
             }
         });
 
